A buddy update or buddy leave push can throw out of GroupReceived.receive and never reach the client. In the update case, a missing header 21 or header 10 causes a NullPointerException. The leave case already treats those headers as optional. In both cases, a single buddy body without a uid or nickname aborts the whole notification.

Both cases should tolerate the same optional headers, with 0 or false as the default. A body without a nickname should keep its uid with an empty name. Only a body that has no uid should be dropped. Every well-formed entry should still be delivered.

Today the buddy update case reads header 21 with `request.getHeader((byte)21).getInt64()` and the owner flag with `request.getHeader((byte)10).getInt64() == 1`. Neither read checks that the header exists. The info-changed case already compares `request.getHeader((byte)7)` with null, so `getHeader` returns null for an absent header. A push without header 21 or header 10 therefore fails with a NullPointerException before `onGroupBuddyUpdate` is called. The exception leaves `receive` and the notification is lost.

The buddy leave case handles the same fields differently. It reads headers 21, 18 and 23 through `containsHeader` and falls back to 0 or null. The comment next to it even points out the contrast ("Unlike buddy update, every header in this case is optional"). Both are server pushes describing the group buddy list, so there is no good reason for one to crash where the other degrades. In update, headers 18 and 23 are already optional. Only 21 and 10 are still strict.

The second weakness is shared by both cases. Each has its own copy of a loop that parses every body with `CinHelper.parseMsgFromBody` and then calls `messageBody.getHeader((byte)1).getInt64()` and `messageBody.getHeader((byte)2).getString()` directly. If any one body lacks either header, the dereference throws. The whole callback is then abandoned, including every valid entry in the other bodies. For a leave push this is the worst outcome, because the client never learns that anyone left.

I want one routine that turns the request's bodies into the uid-to-nickname map, and both cases should call it. A body with no header 1 has nothing to key the map by, so I drop it and write a `Trace.T` line in the file's existing "dbg" style so the drop is noticeable. A body with header 1 but no header 2 still identifies a buddy. I keep that uid with an empty nickname, which matches how the info-changed case turns a missing header 7 into "". I also skip a body whose parse result is null. It is probably never null, since `parseMsgFromBody` is defined elsewhere and its contract still has to be checked, but the check costs nothing and keeps the routine safe in either case.

Moving the loop into a private static method also makes the two cases provably identical. Today they differ only in the variable name, `buddies` versus `uids`. The comment about duplicate uids ("the later nickname wins") moves to the method's documentation, where it still holds: `put` is still used in body order, so bodies (5,"a") then (5,"b") still produce {5:"b"}.

For the update headers I follow exactly what the leave case does. Header 21 becomes `containsHeader` ? value : 0. The owner flag becomes `request.containsHeader((byte)10) && request.getHeader((byte)10).getInt64() == 1`. That is still true only for exactly 1 and is false when the header is absent. The old `? true : false` around a boolean was redundant, so I drop it. I rewrite the comment above the owner line so it mentions the missing-header case. I also replace the comment above the update headers: it currently says header 21 is read unconditionally, which will no longer be true. The leave comment becomes "As in buddy update…", and the file-level comment gains a sentence on how bodies are treated.

One alternative the code suggests is wrapping the whole switch in a try/catch. I reject it. It would also swallow failures in the joined and creator-change cases, which read every header without checks and are meant to require them; the comment in the joined case says so explicitly. A catch-all would hide real protocol violations and still drop every valid entry of a partly broken push. Another option is to skip any body that lacks either header. That loses the uid of a leaving member just because the name is missing, and the uid is the part the client needs.

First example: an update push carrying From, headers 18, 23 and 10 = 1, no header 21, and two bodies (7,"x") and (8,"y"). Currently this throws at the header 21 read and no callback fires. Afterwards `onGroupBuddyUpdate` receives ver 0, the given buddy_uid and name, the map {7:"x", 8:"y"}, and owner true.

Second example: a leave push with bodies (7,"x"), a body with only header 1 = 9, and a body with only header 2 = "z". Currently the second body throws and nothing is delivered. Afterwards `onGroupBuddyLeave` receives {7:"x", 9:""}, and one trace line records the skipped third body.

Callers will notice a few differences. `onGroupBuddyUpdate` can now be called with ver 0 and owner false where it previously never ran. Both buddy callbacks can now receive a map that contains entries with empty nicknames and omits bodies that had no uid. Well-formed pushes produce exactly the same arguments as before. No header numbers, callback signatures or event codes change, so nothing on the wire is affected.

Some edge cases remain out of scope. If `request.getBodys()` returned null, the loop would still fail. I assume it returns an empty collection, as the current loops already rely on, and I keep that assumption rather than add an unrelated guard. A body with header 1 but a non-numeric value behaves as before, since I only check for presence.

A test should pin down both examples above. It should also cover an update push whose header 10 is 2, which must still give owner false; a push with header 10 missing, which must give false instead of an exception; and duplicate uids across bodies, where the later nickname must win. A last test should confirm that a fully populated update push still passes every value through unchanged.

@@ -2,7 +2,8 @@
  * Dispatches group notifications pushed by the server. receive logs the request, reads the event
  * code from its Event header, pulls the group id from From and other values from numbered headers,
  * and forwards them to the matching CinClientEvent callback. The buddy update and buddy leave
- * cases also parse each body as a nested message and build a uid-to-nickname map from it. A code
+ * cases also parse each body as a nested message and build a uid-to-nickname map from it; a body
+ * without a uid is skipped and a body without a nickname maps its uid to an empty string. A code
  * that matches no case produces only the trace line.
  */
 package com.dalnetix.cinclient.reqreceived;
@@ -69,26 +70,19 @@
 			case EVENT_GROUP_BUDDY_UPDATE: {
 				// group.buddy.update
 				groupid = request.From.getInt64();
-				ver = request.getHeader((byte)21).getInt64();
-				// A missing header 18 gives a buddy_uid of 0, and a missing header 23 leaves
-				// owner_uid null, but header 21 is read unconditionally.
+				// As in buddy leave, headers 21, 18 and 23 are optional: a missing header 21 gives
+				// a ver of 0, a missing header 18 gives a buddy_uid of 0, and a missing header 23
+				// leaves owner_uid null.
+				ver = request.containsHeader((byte)21) ? request.getHeader((byte)21).getInt64() : 0;
 				buddy_uid = request.containsHeader((byte)18) ? request.getHeader((byte)18).getInt64() : 0;
 				String owner_uid = null;
 				if(request.containsHeader((byte)23)){
 					owner_uid = request.getHeader((byte)23).getString();
 				}
-				HashMap<Long, String> buddies = new HashMap<Long, String>();
-				for (CinBody body: request.getBodys()) {
-					CinMessage messageBody = CinHelper.parseMsgFromBody(body);
-					long uid = messageBody.getHeader((byte)1).getInt64();
-					String nickname = messageBody.getHeader((byte)2).getString();
-					// If two bodies carry the same uid, the later nickname wins: bodies (5,"a")
-					// then (5,"b") leave the map as {5:"b"}.
-					buddies.put(uid, nickname);
-				}
-				// The owner flag is true only when header 10 equals exactly 1; a value such as 2
-				// gives false.
-				boolean owner = request.getHeader((byte)10).getInt64() == 1 ? true : false;
+				HashMap<Long, String> buddies = parseBuddies(request);
+				// The owner flag is true only when header 10 is present and equals exactly 1; a
+				// value such as 2, or a missing header 10, gives false.
+				boolean owner = request.containsHeader((byte)10) && request.getHeader((byte)10).getInt64() == 1;
 				Trace.T("dbg sourceName:" + owner_uid);
 				_event.onGroupBuddyUpdate(groupid, ver, buddy_uid, owner_uid, buddies, owner);
 				break;
@@ -96,18 +90,12 @@
 			case EVENT_GROUP_BUDDY_LEAVE:
 				// group.buddy.leave
 				groupid = request.From.getInt64();
-				// Unlike buddy update, every header in this case is optional, with 0 or null as
+				// As in buddy update, every header in this case is optional, with 0 or null as
 				// the default.
 				ver = request.containsHeader((byte)21) ? request.getHeader((byte)21).getInt64() : 0;
 				buddy_uid = request.containsHeader((byte)18) ? request.getHeader((byte)18).getInt64() : 0;
 				String sourceName = request.containsHeader((byte)23) ? request.getHeader((byte)23).getString() : null;
-				HashMap<Long, String> uids = new HashMap<Long, String>();
-				for (CinBody body: request.getBodys()) {
-					CinMessage messageBody = CinHelper.parseMsgFromBody(body);
-					long uid = messageBody.getHeader((byte)1).getInt64();
-					String nickname = messageBody.getHeader((byte)2).getString();
-					uids.put(uid, nickname);
-				}
+				HashMap<Long, String> uids = parseBuddies(request);
 				_event.onGroupBuddyLeave(groupid, ver, buddy_uid, sourceName, uids);
 				break;
 				
@@ -140,4 +128,26 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Builds the uid-to-nickname map carried in the bodies of a buddy update or buddy leave push.
+	 * A body that cannot be parsed or has no uid (header 1) is skipped, so the remaining entries
+	 * are still delivered; a body without a nickname (header 2) maps its uid to an empty string.
+	 * If two bodies carry the same uid, the later nickname wins: bodies (5,"a") then (5,"b")
+	 * leave the map as {5:"b"}.
+	 */
+	private static HashMap<Long, String> parseBuddies(CinRequest request) {
+		HashMap<Long, String> buddies = new HashMap<Long, String>();
+		for (CinBody body: request.getBodys()) {
+			CinMessage messageBody = CinHelper.parseMsgFromBody(body);
+			if (messageBody == null || messageBody.getHeader((byte)1) == null) {
+				Trace.T("dbg skip group buddy body without uid");
+				continue;
+			}
+			long uid = messageBody.getHeader((byte)1).getInt64();
+			String nickname = messageBody.getHeader((byte)2) == null ? "" : messageBody.getHeader((byte)2).getString();
+			buddies.put(uid, nickname);
+		}
+		return buddies;
+	}
 }
